The thumbnail strip always claims an endless number of items, even when there are no images or only one. An empty list scrolls forever through blank translucent tiles, and a single screenshot is repeated end to end. Even with several images the list starts at position 0, so it can never be scrolled backwards, although it is meant to loop both ways. Looping should only happen when there is more than one image. Callers need a starting position that shows a chosen image with room to scroll either way. Replacing the image list should refresh the view.

The adapter fakes an infinite list. `getItemCount` returns `Integer.MAX_VALUE` unconditionally, and `toRealPosition` folds any adapter position onto the image list with a sign-corrected modulo. The class comment says items repeat in both directions. But RecyclerView adapter positions are never negative. With nobody choosing a starting point, the list opens at position 0 and the leftmost item is a hard edge. The sign correction in `toRealPosition` never comes into play for real adapter positions. The backward half of the loop only exists if a caller scrolls to some large position first, and nothing in this adapter helps a caller pick one that lands on a given image.

The unconditional count is a second weakness. With no images, `getImage` correctly returns null and `onBindViewHolder` returns early. Still, `onCreateViewHolder` runs for every visible slot and gives each view a rounded translucent white background. The user gets an endless strip of empty tiles. With one image the modulo always yields 0, so the single screenshot is shown over and over, which looks broken rather than like a carousel. Looping only makes sense when there is more than one image to cycle through.

A third gap is that `setImages` only assigns the field. Since the item count will now depend on the images, an attached RecyclerView that is not told about the change would keep a stale count. I call `notifyDataSetChanged` there. The dialog creates the adapter and calls `setImages` right away, probably before attaching it, and notifying an adapter without observers is harmless. A full refresh is the right granularity here, because the whole mapping of positions to images changes with the list size.

I expose looping as a public `isLooping` that is true only when `imageCount()` is above one. `getItemCount` then returns `Integer.MAX_VALUE` while looping and the plain image count otherwise. The count is 0 for an empty or null list and 1 for a single image. I also add `getRealCount` so callers that need the number of distinct images do not have to reach for the list or divide by a fake count. The navigating horizontal list elsewhere in the program type-checks for this adapter, so it probably leans on these counts for key navigation. Whether it assumes an infinite count still has to be checked.

For the start position I considered letting callers keep computing something themselves from `Integer.MAX_VALUE`. That pushes the modulo alignment into every caller and is easy to get wrong. It is better for the adapter, which owns the folding, to own the inverse. `getStartPosition(realIndex)` returns 0 when not looping, which covers both the empty and the single-image case. While looping it takes a midpoint constant, `Integer.MAX_VALUE / 2`, rounds it down to a multiple of the image count, and adds `toRealPosition(realIndex)`. By construction `toRealPosition` of the result gives back the folded index. Reusing `toRealPosition` also means a negative or oversized index folds the same way an adapter position does, instead of throwing or landing on the wrong image.

A worked example with five images: the midpoint is 1073741823, and 1073741823 % 5 is 3, so the base is 1073741820. `getStartPosition(0)` is 1073741820, and `toRealPosition` of that is 0. `getStartPosition(2)` is 1073741822, which folds to 2. `getStartPosition(-1)` folds -1 to 4 and returns 1073741824. Today a caller that simply scrolls to index 2 lands on position 2, with only two items to its left. With the new position there are about a billion items on each side. For an empty list, today `getItemCount` returns 2147483647 and `onBindViewHolder` is called with null images. After the change it returns 0 and `getStartPosition` of anything returns 0.

Overflow is not a concern. The base never exceeds the midpoint, and adding at most size minus one keeps the result far below `Integer.MAX_VALUE` for any realistic image count. The midpoint is also far enough from both ends that a user cannot scroll to an edge in practice.

I leave `toRealPosition` and `getImage` alone. The guard in `getImage` still prevents the modulo by zero. `toRealPosition` keeps its documented contract of needing a size above zero. `getStartPosition` checks `isLooping()` before calling it, so it never reaches it with an empty list. With a single image, a non-looping position of 0 folds to 0 under the modulo, so binding is unchanged. The class comment has to be rewritten, because "getItemCount reports Integer.MAX_VALUE" is no longer always true, and the both-directions claim now depends on using the start position. I also document the new midpoint constant where it is declared.

For callers the visible differences are these. `getItemCount` is no longer `Integer.MAX_VALUE` for empty or single-image lists. `setImages` now triggers a refresh. Three public methods are added: `getRealCount`, `isLooping` and `getStartPosition`. The dialog keeps compiling, since it only constructs the adapter and calls `setImages`. To get the backward scrolling it should later scroll to `getStartPosition` of the tapped image, but that belongs to the dialog.

A test should pin down the count for null, empty, one and five images: 0, 0, 1 and `Integer.MAX_VALUE`. It should check that `toRealPosition(getStartPosition(i))` equals i for every index of a multi-image list. It should check that negative and oversized indices fold as in the example above, that `getStartPosition` returns 0 when not looping, and that the start position stays well inside the reported count.

@@ -1,8 +1,10 @@
 /*
- * Backs a looping image list: getItemCount reports Integer.MAX_VALUE, and every adapter position
- * is folded onto the image list by modulo, so items repeat in both directions. Each item view is
- * an ASImageView on a translucent white rounded background, and binding passes the image string to
- * ImageLoader.
+ * Backs a looping image list: with more than one image getItemCount reports Integer.MAX_VALUE and
+ * every adapter position is folded onto the image list by modulo. getStartPosition gives a position
+ * near the middle of that range, so starting there lets items repeat in both directions. With no
+ * images or a single image the list does not loop and reports exactly as many positions as there
+ * are images. Each item view is an ASImageView on a translucent white rounded background, and
+ * binding passes the image string to ImageLoader.
  */
 package com.galbelix.store.appstore.ui.detail.thumbnail.adapter;
 
@@ -23,10 +25,29 @@
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
+    // Midpoint of the reported count; start positions are taken near it so the list can scroll a
+    // long way in either direction before reaching an end.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     private List<String> images;
 
     private int imageCount() {
         return CollectionUtils.isEmpty(images) ? 0 : images.size();
+    }
+
+    /**
+     * Number of distinct images, regardless of how many adapter positions are reported.
+     */
+    public int getRealCount() {
+        return imageCount();
+    }
+
+    /**
+     * The list only loops when there is something to cycle through: with no images or a single
+     * image the adapter reports exactly as many positions as there are images.
+     */
+    public boolean isLooping() {
+        return imageCount() > 1;
     }
 
     public String getImage(int position) {
@@ -46,6 +67,21 @@
             pos += size;
         }
         return pos;
+    }
+
+    /**
+     * Adapter position to scroll to first so that the given image is shown and the list can still be
+     * scrolled backwards. While looping it lies near the middle of the reported count and maps back
+     * to realIndex (folded like an adapter position) through toRealPosition. When the list does not
+     * loop, including when it is empty, it is 0.
+     */
+    public int getStartPosition(int realIndex) {
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = imageCount();
+        int base = MIDDLE_POSITION - MIDDLE_POSITION % size;
+        return base + toRealPosition(realIndex);
     }
 
     @Override
@@ -71,6 +107,8 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+        // The reported count depends on the images, so any attached list must be refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +119,8 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // Only loop when there is more than one image; otherwise report the images as they are.
+        return isLooping() ? Integer.MAX_VALUE : imageCount();
     }
 
     static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
